Every image these tests build is a single row, because the helper takes its width from the number of samples and fixes the height at 1. DICOM images have many rows, so a fault that shows only from the second row on, such as a swapped width and height or a scan that stops after the first row, would pass unnoticed. The tests should also cover images of several rows, both for an explicit window and for the automatic one, checking size and every grey sample. The existing single-row checks should stay as they are.

The helper that takes the stored bits passes `samples.length` as the width, 1 as the height and `samples.length` again as the scanline stride. Whatever samples a test hands over, the result is one row. The comment above the sample model says so openly, and so does the description at the top of the file. Nothing is wrong with the images it makes, but the shape is a fixed property of the helper and no test can ask for another.

That matters because a single row hides a whole family of mistakes. With height 1, the row index is always 0, so the stride never contributes to a sample's position. Code that multiplied the row by the wrong number, or read the first row again for each later one, would give the same answer as correct code. A scan for the smallest and largest value that covered only the first row would also look complete. I have no sign that the image classes do any of this; the point is that these tests could not tell.

I want the width to be something a test may state, with the height following from the sample count. The two existing `image` helpers stay, with their signatures, and the one with the stored bits hands over to a new `imageOfRows`, passing the sample count as the width. For those calls the height works out at 1 and the stride at the sample count, which are the values used today, so the single-row tests build the same images as before.

I considered a further overload of `image` with an extra `int`. The existing calls pass casts to `short` followed by varargs, and a `short` widens to `int` without complaint, so an overload with two leading integers would compete for the same argument lists. A separate name avoids that and reads better at the call site. Passing both width and height is another possibility, but then the two could contradict the number of samples; deriving one from the other leaves less to get wrong.

Integer division has one trap: five samples at width 3 would give height 1, and the last two would silently drop out of the image. I therefore have the helper assert that the samples fill whole rows. That is a check on the test's own input rather than on the program, but it stops a miscounted list from weakening a test unseen. For the single-row calls the remainder is always 0.

For the explicit window I reuse centre 100 and width 101, whose expected values are already worked out: 0 gives 0, 100 gives 129, and 200 and 4095 give 255. The samples 0, 100, 200, 4095, 100, 0 passed to the present helper make an image six wide and one high. At width 3 they make two rows, expected as 0, 129, 255 and then 255, 129, 0. The second row mirrors the first in grey, so reading the first row twice yields 0, 129, 255 again and fails. Three by two is deliberately not square, so a swapped width and height fails on the size checks.

For the automatic window I use three rows of two: 1100 and 1000, then 1200 and 1050, then 1020 and 1255. The minimum sits in the first row and the maximum only in the last. Over 1000 to 1255 the expected greys are 100, 0, 200, 50, 20 and 255. If only the first row were scanned, the window would end at 1100 and that sample would show as 255 instead of 100.

I keep the tolerance of 1 for the values in between, as the single-row automatic test does, and pin the two ends exactly at 0 and 255. The message on each comparison carries the sample's index, which helps in finding the row at fault. The opening description has to change as well, since it speaks of one-row images only, and the comment on the sample model must describe rows in general.

@@ -1,5 +1,5 @@
 /*
- * Builds one-row 16-bit grey images from given samples through RenderableImage and
+ * Builds 16-bit grey images of one or more rows from given samples through RenderableImage and
  * DicomBufferedImageFactory. It then checks the reported minimum and maximum, and the 8-bit grey
  * samples of windowed images.
  */
@@ -29,11 +29,18 @@
     }
 
     private static DicomBufferedImage image(int bitsStored, short... samples) {
+        return imageOfRows(bitsStored, samples.length, samples);
+    }
+
+    private static DicomBufferedImage imageOfRows(int bitsStored, int width, short... samples) {
+        // The samples must fill whole rows, or the division would drop the last ones unseen.
+        assertEquals(0, samples.length % width);
+        int height = samples.length / width;
         DataBufferUShort buffer = new DataBufferUShort(samples, samples.length);
-        // The sample model has one band, pixel stride 1 and scanline stride n, so the samples form
-        // a row of width n and height 1. GrayscaleIndex gets the stored bits with 16 allocated.
+        // The sample model has one band, pixel stride 1 and the width as scanline stride, so the
+        // samples fill the image row by row. GrayscaleIndex gets the stored bits with 16 allocated.
         RenderableImage ri = new RenderableImage(buffer,
-                new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, samples.length, 1, 1, samples.length,
+                new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, width, height, 1, width,
                         new int[] { 0 }), new GrayscaleIndex(bitsStored, 16, false));
         return DicomBufferedImageFactory.createDicomBufferedImage(ri);
     }
@@ -53,6 +60,20 @@
     }
 
     @Test
+    public void windowKeepsTheRowsApart() {
+        DicomBufferedImage dbi = imageOfRows(12, 3,
+                (short) 0, (short) 100, (short) 200,
+                (short) 4095, (short) 100, (short) 0);
+        // The second row differs from the first, and the image is not square, so a repeated row or
+        // a swapped width and height shows.
+        BufferedImage shown = dbi.createImage(100, 101);
+        assertEquals(3, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+        int[] out = shown.getRaster().getSamples(0, 0, 3, 2, 0, (int[]) null);
+        assertArrayEquals(new int[] { 0, 129, 255, 255, 129, 0 }, out);
+    }
+
+    @Test
     public void eightStoredBitsInSixteenAllocatedBitsMakeAnImage() {
         DicomBufferedImage dbi = image(8, (short) 0, (short) 100, (short) 255);
         assertEquals(0, dbi.getMinimumPixelValue());
@@ -69,4 +90,20 @@
         assertEquals(255, out[1]);
         assertEquals(Math.round((100 + 0.5 - 0.5) / 255.0 * 255), out[2], 1);
     }
+
+    @Test
+    public void autoWindowSpansTheValuesOfAllRows() {
+        DicomBufferedImage dbi = imageOfRows(12, 2,
+                (short) 1100, (short) 1000,
+                (short) 1200, (short) 1050,
+                (short) 1020, (short) 1255);
+        // The maximum lies in the last row only. Each value is expected at its distance from 1000.
+        int[] expected = { 100, 0, 200, 50, 20, 255 };
+        int[] out = dbi.createDefaultImage(true).getRaster().getSamples(0, 0, 2, 3, 0, (int[]) null);
+        assertEquals(0, out[1]);
+        assertEquals(255, out[5]);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("sample " + i, expected[i], out[i], 1);
+        }
+    }
 }
